Confirming the payment password should lead to the code step exactly once, and today it may not. Confirming again before the progress dialog takes over starts a second check, which can leave a dialog nobody can close and open the code screen twice. If the check passes after the user has switched to another app, the code screen is launched from the background, where it either interrupts them or is blocked by the system and never appears. One confirmation should mean one check, one dialog and one code screen, opened only while this screen is in front.

The confirm handler drops an empty password and otherwise goes straight to presenter.verifyPayPassword(password). Nothing there asks whether an earlier check is still running. The three callbacks that follow are just as trusting: start shows the progress dialog, success hides it and calls router.verifyUnionPayCode(model), failure hides it and shows a toast. The screen keeps no record of where it is in that sequence, and both problems in the task come from this gap.

The progress dialog looks like protection against a second confirmation, but it is only partial. A dialog takes touches once its window is up, and a quick second tap can already be queued for the screen underneath. That tap reaches the same handler and starts another check. The window is short, yet this is a payment flow on a phone, where an impatient double tap is ordinary behaviour.

Take the password 123456 tapped twice in quick succession. Under the present lines verifyPayPassword runs twice and the start callback probably arrives twice, so ProgressDialog.show runs twice. The progressDialog field then holds only the second dialog. hideProgress takes no argument, so it can only act on the dialog the field holds, and the first one stays up. That form of ProgressDialog.show creates a dialog that is not cancelable, so the back key does not remove it either. If both checks pass, the router is also called twice.

The second problem needs only one tap. The user confirms 123456, presses home while the request runs, and the check passes a little later. The success callback calls the router at once, wherever the screen is. Older Android versions put the code screen over whatever the user is doing. From Android 10 the system restricts activity starts from the background, so the start can be dropped. The dialog is gone by then, and the user comes back to a password form with no sign that the password was accepted.

I want the screen to know its own place in the sequence, so I give it a small private enum, Step, with four values: IDLE, CHECKING, PASSED and CODE_STEP_OPENED. Separate booleans for running, waiting and opened would also do, but they allow combinations that mean nothing, and each callback would have to keep several of them in line. With one field, every callback sets one value and the confirm handler asks one question: is the step IDLE?

With that in place the double tap plays out differently. The first tap finds IDLE and starts the check, and the start callback moves the step to CHECKING. The second tap finds CHECKING and returns before reaching the presenter. There is one dialog and one success callback, which sets PASSED. As the screen is in front, openCodeStep follows immediately, sets CODE_STEP_OPENED and calls the router a single time with the same model as before.

I set CHECKING in the start callback and not in the confirm handler. If the presenter ever declines a request without calling back, a value set in the handler would leave the button dead, whereas the start callback is the point where the dialog appears too. This relies on the presenter raising the start callback before verifyPayPassword returns, or at least before the next tap is handled. That is probably so, since the dialog depends on the same timing, but it still has to be checked in the presenter.

For the background case I track whether the screen is in front with a flag set in onResume and cleared in onPause. I prefer that pair to onStart and onStop because onPause comes as soon as the user leaves, while onStop can lag behind. The cost is that in split screen on older versions a visible but paused screen waits until it is touched. The hand-over is only delayed there, not lost, which I accept.

In the home-key example the success callback now hides the dialog, sets PASSED, finds inFront false and stops. When the user returns, onResume sees PASSED and calls openCodeStep, so the code screen opens without the password being typed again. Failure needs no such waiting: it only puts the step back to IDLE and shows its message as it does now, so the user can try another password.

CODE_STEP_OPENED covers the short interval after the router call when the password screen can still take a tap. It also has to end, because the user may press back on the code screen and want to confirm again. The next onResume returns it to IDLE. The check for PASSED comes first in an either-or, so a resume that opens the code screen does not clear the value it has just set. The drawback is that if the router opened nothing, the button would stay inactive until the next resume; I accept that, as the route is a fixed part of the app.

I also let showProgress call hideProgress before it creates a dialog. With the guard in the confirm handler a second start should not happen, but the orphaned dialog is the worst outcome here, and the method that overwrites the field is the right place to rule it out. On the first call there is no dialog yet; onDestroy presumably already relies on hideProgress coping with that, and I should confirm it tolerates a null field.

I considered writing the step to the saved instance state and decided against it. The system usually saves state as the screen goes to the background, before the late success arrives, so the value that matters would mostly miss the bundle. A recreated screen therefore starts at IDLE and asks for the password again. The activity is built by the system with its injected members set from outside, and none of that is affected: the new members are private, and the public callbacks keep their names and parameters. The class comment should state the new rule.

Tests should pin down the sequence with a fake presenter and router. Two confirmations with the start callback raised in between must give one verifyPayPassword call. Success while resumed must call the router once; success while paused must not call it until the resume, and then once only, with a further pause and resume adding no call. After a failure, and after coming back from the code screen, a new confirmation must reach the presenter. Two start callbacks in a row should leave a single dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for the payment password before the code step of a card payment. It submits the
  * typed password through the presenter and shows a progress dialog while the check runs. On
- * success it hands the payment model from the intent to the router's verifyUnionPayCode. It also
- * listens on the default EventBus for UnionPayEvent, which the code screen's presenter posts after
+ * success it hands the payment model from the intent to the router's verifyUnionPayCode, once for
+ * each confirmed password and only while the screen is in front. A check that passes while the
+ * screen is in the background waits for the next resume. It also listens on the default EventBus
+ * for UnionPayEvent, which the code screen's presenter posts after
  * a successful check, and closes when one arrives. Registration in initView is paired with
  * unregistration in onDestroy.
  */
@@ -39,6 +41,24 @@
     private UnionPayModel model;
     private ProgressDialog progressDialog;
 
+    /**
+     * Where the screen is between a confirmed password and the code step.
+     */
+    private enum Step {
+        /** Nothing is running, a password can be confirmed. */
+        IDLE,
+        /** A password check is running. */
+        CHECKING,
+        /** The check has passed, but the code screen is not opened yet. */
+        PASSED,
+        /** The code screen was requested and this screen has not been resumed since. */
+        CODE_STEP_OPENED
+    }
+
+    private Step step = Step.IDLE;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     protected boolean isInject() {
         return true;
@@ -63,6 +83,25 @@
         // The screen stays registered while later screens run, so a successful code check can
         // close it too.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (step == Step.PASSED) {
+            // The check passed while the screen was in the background, so the code step is still due.
+            openCodeStep();
+        } else if (step == Step.CODE_STEP_OPENED) {
+            // The user came back from the code screen and may confirm again.
+            step = Step.IDLE;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +119,8 @@
     }
 
     private void showProgress() {
+        // The field holds one dialog only; an older one could not be dismissed once it is replaced.
+        hideProgress();
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.message_start_request));
     }
 
@@ -96,6 +137,10 @@
             // An empty password is dropped silently, with no toast and no request.
             return;
         }
+        if (step != Step.IDLE) {
+            // A second tap can arrive before the progress dialog or the code screen covers this one.
+            return;
+        }
         presenter.verifyPayPassword(password);
     }
 
@@ -128,12 +173,22 @@
 
     @Override
     public void onVerifyPayPasswordStart() {
+        step = Step.CHECKING;
         showProgress();
     }
 
     @Override
     public void onVerifyPayPasswordSuccess(Object data) {
         hideProgress();
+        step = Step.PASSED;
+        // In the background the code step waits for onResume.
+        if (inFront) {
+            openCodeStep();
+        }
+    }
+
+    private void openCodeStep() {
+        step = Step.CODE_STEP_OPENED;
         // The model is passed on unchanged; the password is not stored in it.
         router.verifyUnionPayCode(model);
     }
@@ -141,6 +196,7 @@
     @Override
     public void onVerifyPayPasswordFailure(String message) {
         hideProgress();
+        step = Step.IDLE;
         ToastUtil.showShort(message);
     }
 }
